On the federal state screen, every observed change to any UniDescriptor rebuilds the complete university search data straight away, even if the user never searches. A series of database updates therefore repeats that work on the UI thread while the user is only scrolling through states. The rebuild should cost nothing until a search needs it and happen at most once per search, and searches must still reflect the latest observed changes.

The change listener registered in `onViewCreated` calls `uniSearch.updateUniDescriptors(getSearchData())` each time it fires. Its query is `realm.where<UniDescriptor>().findAllAsync()` without a filter, so any write that touches a `UniDescriptor` triggers a full rebuild, and so does the first delivery of the async result. Realm calls the listener on the thread that registered it, which is the UI thread here. `getSearchData` probably copies every matching descriptor out of Realm, so the cost grows with the size of the table and not with the size of the change.

Only `onSearchQuery` needs that data, when it calls `uniSearch.searchUnis(query)`. A rebuild that is followed by another one before the next query is wasted. I therefore let the listener only set a flag, `isSearchDataStale`, and do the rebuild in `refreshSearchDataIfStale`, which `onSearchQuery` calls just before it searches. Suppose the listener fires 20 times while the user scrolls through states, and then "wien" is searched. The present lines rebuild 20 times before the query, while the new lines rebuild once, at the query. If the user picks a state without searching, the counts are 20 and 0. If the listener has fired once before the user types "w" and then "wi", the rebuild happens at "w", and "wi" goes directly to `searchUnis`.

I considered ignoring the first callback, because `uniSearch` has just been built from `getSearchData()`. However, a write can land between that call and the async delivery, and the first callback may then be the only sign of it. Treating every callback as a change is safer, and it now costs only an assignment. Debouncing the listener with a timer would also merge bursts, but it would still do work for users who never search, and a query typed during the delay would use old data.

The flag has to follow the life of `uniSearch`. `onViewCreated` creates a new `MbUniSearch` from current data, so it also resets the flag; otherwise a recreated view could inherit a stale mark and repeat a copy it has just made. The listener outlives the view, so a change that arrives while there is no view now only sets the flag. In `refreshSearchDataIfStale` I clear the flag after the update, so an exception during the rebuild leaves the data marked as stale. A null query still returns first and triggers no rebuild. The trade-off is that the first query after a change carries the cost of one rebuild. It also still has to be checked that `updateUniDescriptors` finishes its work before it returns, because the search now follows it immediately.

A test should pin down that several notifications without a query cause no call to `updateUniDescriptors`, and that the next non-null query causes exactly one, before `searchUnis` runs. A second query without a new change should cause none, and a university added before a query should be found by it. The callers that open this screen pass only `SelectFederalStateFragment.Params`, so nothing changes for them.

@@ -36,6 +36,9 @@
     private var selectUniAdapter: SelectUniAdapter? = null
     private lateinit var uniSearch: MbUniSearch
 
+    // True if a UniDescriptor change was observed after uniSearch last received its search data.
+    private var isSearchDataStale = false
+
     override val analyticsScreenName = "Select Federal State"
     override fun clearSearchView() = toolbar.clearSearchView()
 
@@ -128,10 +131,23 @@
     override fun getSearchViewHint(): String? =
         super.getSearchViewHint()
 
+    /**
+     * Passes fresh search data to uniSearch if a change was observed since the last time. Any
+     * number of changes between two searches therefore costs a single rebuild.
+     */
+    private fun refreshSearchDataIfStale() {
+        if (!isSearchDataStale) return
+
+        uniSearch.updateUniDescriptors(getSearchData())
+        // Cleared last, so a failed rebuild is tried again by the next search.
+        isSearchDataStale = false
+    }
+
     override fun onSearchQuery(query: String?) {
         // A null query leaves the current results unchanged.
         if (query == null) return
 
+        refreshSearchDataIfStale()
         val result = uniSearch.searchUnis(query)
 
         // Relies on selectUniAdapter being set, which holds only between onViewCreated and
@@ -218,16 +234,18 @@
 
         // uniSearch setup
         uniSearch = MbUniSearch(getSearchData())
+        isSearchDataStale = false
 
         // Removing any earlier listener first keeps a recreated view from leaving two attached.
-        // The query has no filter, so a change to any UniDescriptor rebuilds the search data
-        // through getSearchData and pushes it into uniSearch.
+        // The query has no filter, so a change to any UniDescriptor marks the search data as
+        // stale. Rebuilding it is expensive and runs on the UI thread, so that is left to the next
+        // search, see refreshSearchDataIfStale.
         searchDataChangeListener?.removeAllChangeListeners()
         searchDataChangeListener = realm.where<UniDescriptor>()
             .findAllAsync()
             .apply {
                 addChangeListener { _, _ ->
-                    uniSearch.updateUniDescriptors(getSearchData())
+                    isSearchDataStale = true
                 }
             }
 
